The cow list of a herd group loses its place when loading does not go smoothly. If the first page fails, the screen stays blank with no way to try again. If the next page is requested twice before the first reply, pages can be skipped, repeated or cut off. An empty group also shows nothing at all.

Pages should arrive in order, once each, with one request at a time. The bottom of the list should always say whether it is loading, has more, failed and can be retried, or is empty. The existing failure toast stays.

The root of this is that PageIndex carries two meanings. It is the page sent to the server, and it also stands for how far the list has got. The button handler and onScrollStateChanged both increase it before anything has arrived, and onCallbackFromThread decreases it again when the reply is null. That only works while there is exactly one request and one reply, and nothing in these lines enforces that.

Take a group of 5 pages with page 1 showing. A tap on the button moves PageIndex to 2 and asks for page 2. A second tap, or an idle scroll ending on the footer before the reply, moves it to 3 and asks for page 3. If page 2 then fails and page 3 succeeds, PageIndex drops to 2, the rows of page 3 are appended straight after page 1, and the next tap asks for page 3 again. Page 2 never appears and page 3 appears twice.

The end of the list goes wrong in the same way. With pages 4 and 5 both pending, PageIndex is already 5 when the reply for page 4 arrives, so iPageTotal <= PageIndex holds and the footer is removed. If page 5 then fails, PageIndex returns to 4 but the failure branch does not put the footer back. The last page cannot be reached any more.

The first page has a different problem. The adapter is only created in bindResultData, so after a failed first request the ListView has no adapter, and a ListView without one does not draw its footer. Even if the button could be tapped, PageIndex is 1 and iPageTotal is 1, so PageIndex < iPageTotal is false. The handler would set the text to "正在加载中..." and request nothing. All the user gets is the toast.

I want to record progress separately from the request. A new loadedPage holds the last page whose rows are in the list and starts at 0. PageIndex remains the value loadCowList sends, and is set to loadedPage + 1 just before that call. Progress moves only in the success branch, so a failure has nothing to step back. More pages remain when loadedPage < iPageTotal, and with the initial values 0 and 1 this is true, so the first page follows the same rule as every other page.

A lone boolean to block overlapping requests would stop the double tap, but it would leave the dead end on page 1 and a second piece of state to keep in step with the button text. I prefer one footer state with five values: none, more, loading, failed and empty. Loading doubles as the sign that a request is pending, so what the user reads and what the code permits cannot drift apart. The button, the scroll handler and onCreate all go through one loadNextPage method, which returns early when a request is pending or no page remains.

In the 5-page example, the first tap now sets PageIndex to 2 and the footer to loading. The second tap does nothing, because the button is disabled and loadNextPage returns. If page 2 fails, loadedPage is still 1, the footer says "加载失败，点击重试", and a tap asks for page 2 again. When page 2 arrives its rows follow page 1 and loadedPage becomes 2.

For a failed first page, PageIndex is 1 and loadedPage stays 0, so the retry asks for page 1. For this to be visible the footer has to be drawn before any rows exist, so the adapter has to be set in onCreate on the empty list. The footer still goes in before setAdapter, because older platform versions only accept footer changes when the adapter was wrapped with a footer present.

Once the adapter exists from the start, bindResultData no longer needs its two branches. Every reply goes through addDetail and ends in one notifyDataSetChanged. That relies on addDetail working on an adapter that starts empty. Today's code already builds the adapter on an empty reply, so this is probably fine, but the adapter class deserves a quick check.

The tail of onScroll has to go as well. It removes the footer when totalItemCount == datasize and PageIndex >= iPageTotal. With only the footer in the list, totalItemCount is 1, datasize is 1 and both page numbers are 1, so it would take away the loading or retry footer as soon as it is drawn. The comparison is odd in any case, since datasize is a page count and totalItemCount counts rows. After this, datasize has no use and can go, and only showFooter decides whether the footer is there.

A footer tapped beside its button is another concern. The row listener probably reads the item at the tapped position, and a footer added with the one-argument addFooterView is selectable and has no item behind it. Since the footer now appears more often, I add it with null data and selectable set to false, so that only the button reacts.

An empty group currently gets an adapter with no rows and, when the total is 1 or less, loses its footer, which leaves a blank screen. In the new success branch, no remaining pages together with an adapter count of 0 leads to a disabled footer reading "暂无数据". If pages do remain, the normal "查看更多..." stays, even when the first page was empty. The page total is still parsed from index 1 of the table titles, just as before.

Two points concern the request itself. The loading state is set immediately before TaskRunner.execute, so a reply that arrives synchronously finds it already set. It also sits right beside the hand-over because loadCowList probably skips the request when there is no current farm, and the footer must not claim to be loading then. I still have to check that the runner always calls back with null on failure. If some path never replied, the footer would stay in loading. Callers open this screen through actionStart with a mode of 1, and nothing about that call changes.

A test should drive onCallbackFromThread directly. A null reply on page 1 should leave an enabled retry footer, and tapping it should ask for page 1 again. Two taps in a row should produce one request for page 2. A null reply for page 2 followed by success should give 20 and then 40 rows in page order. A single empty page should show "暂无数据", and the last page of a filled group should leave no footer. It is also worth checking that an idle scroll ending on the footer during loading sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the cows in one herd group, chosen by the "Kind" and "TypeName" extras,
  * fetched 20 rows at a time from GetCowList.ashx for the current farm. loadCowList requests the
- * page in PageIndex, and onCallbackFromThread appends the rows, reads the page total and shows or
- * drops the "load more" footer. The footer button and an idle scroll that ends on the footer both
- * advance PageIndex while pages remain, and a failed reply steps it back. Tapping a row opens
- * CattleBasicActivity, and actionStart builds the intent this screen expects.
+ * page in PageIndex, and onCallbackFromThread appends the rows, reads the page total and moves
+ * loadedPage on. The footer button and an idle scroll that ends on the footer both go through
+ * loadNextPage, which asks for the page after loadedPage, one request at a time. The footer tells
+ * whether the list is loading, has more, failed or is empty, and a failed page, the first one
+ * included, can be asked for again from there. Tapping a row opens CattleBasicActivity, and
+ * actionStart builds the intent this screen expects.
  */
 package com.nortefen.activity.otheractivity;
 
@@ -54,8 +56,22 @@
      */
     String Tag;
     ProgressDialog pd;
+    // What the footer below the rows shows. FOOTER_LOADING also means that a request is pending.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private int footerState = FOOTER_MORE;
+    /**
+     * The page that loadCowList asks for; loadNextPage sets it to the one after loadedPage.
+     */
     int PageIndex = 1;
     int iPageTotal = 1;
+    /**
+     * The last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
     /**
      * A mode of 1 hides the sort bar; the default is 0.
      */
@@ -65,7 +81,6 @@
     ListView listView ;
     private int visibleLastIndex = 0;
     private int visibleItemCount = 20; // 当前窗口可见项总数
-    private int datasize = 1;
     ResultData resultData;
 List<CCattleGroupDetialInfo> list =new ArrayList<CCattleGroupDetialInfo>();
     CattleGroupDetailAdapter adapter;
@@ -125,22 +140,19 @@
         }
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadMoreButton.setText("正在加载中...");
-
-                // Requests the next page only while pages remain, which keeps PageIndex at or
-                // below iPageTotal.
-                if(PageIndex < iPageTotal)
-                {
-                    PageIndex ++;
-                    loadCowList();
-                }
+                // Also serves as the retry after a failed page.
+                loadNextPage();
             }
         });
 
         listView = (ListView) findViewById(R.id.lv_cowgroupinfo_detiallist);
-        // The footer is added before any adapter is set, so the list supports footers from the
-        // first bind.
-        listView.addFooterView(loadMoreView); // 设置列表底部视图
+        // The footer is added before the adapter is set, so the list supports footers from the
+        // start.
+        showFooter(FOOTER_MORE); // 设置列表底部视图
+        // The adapter is set while the list is still empty, because a list without an adapter
+        // does not draw its footer and a failed first page could not be retried.
+        adapter = new CattleGroupDetailAdapter(this, list);
+        listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
 
         //点击每一行查看详情
@@ -165,42 +177,82 @@
         });
 
         // The first page is requested once the views are wired.
+        loadNextPage();
+    }
+
+    /**
+     * True while a page is still to come. Before the first reply loadedPage is 0 and iPageTotal
+     * is 1, so the first page counts as one to come.
+     */
+    private boolean hasMorePages()
+    {
+        return loadedPage < iPageTotal;
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is pending or
+     * when no page remains, so pages arrive in order and once each.
+     */
+    private void loadNextPage()
+    {
+        if(footerState == FOOTER_LOADING || !hasMorePages())
+        {
+            return;
+        }
+        PageIndex = loadedPage + 1;
         loadCowList();
     }
 
     /**
-     * The first non-empty reply wraps its rows in a new adapter, and later replies append through
-     * addDetail and notify once; pages of 20 give 20, then 40 rows.
+     * Puts the footer into one of the FOOTER_ states. The button reacts only when there is
+     * something to load or to retry.
+     */
+    private void showFooter(int state)
+    {
+        footerState = state;
+        switch (state) {
+            case FOOTER_NONE:
+                listView.removeFooterView(loadMoreView);
+                return;
+            case FOOTER_MORE:
+                loadMoreButton.setText("查看更多...");
+                break;
+            case FOOTER_LOADING:
+                loadMoreButton.setText("正在加载中...");
+                break;
+            case FOOTER_FAILED:
+                loadMoreButton.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                loadMoreButton.setText("暂无数据");
+                break;
+        }
+        loadMoreButton.setEnabled(state == FOOTER_MORE || state == FOOTER_FAILED);
+        if(listView.getFooterViewsCount() == 0)
+        {
+            // Not selectable: the footer has no cow behind it, so only its button takes taps.
+            listView.addFooterView(loadMoreView, null, false);
+        }
+    }
+
+    /**
+     * Appends the rows of a reply through addDetail and notifies once; pages of 20 give 20, then
+     * 40 rows.
      */
     private void bindResultData(ResultData rd){
         List<CCattleGroupDetialInfo>  cowList = rd.getArrayList();
-        if(list.size() == 0)
+        for (int i=0;i<cowList.size();i++)
         {
-            // list now refers to the reply's list itself, and the adapter is built on it.
-            list = cowList;
-            adapter = new CattleGroupDetailAdapter(this, list);
-            listView.setAdapter(adapter);
-        }
-        else
-        {
-            for (int i=0;i<cowList.size();i++)
-            {
-                CCattleGroupDetialInfo cowGroupInfo = cowList.get(i);
-
-                adapter.addDetail(cowGroupInfo);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+            adapter.addDetail(cowList.get(i));
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCallbackFromThread(ResultData rd,int iType) {
 
         if (rd != null ) {
-
-            // 修改查看更多按钮显示
-            loadMoreButton.setText("查看更多...");
 
             // 绑定数据
             bindResultData(rd);
@@ -209,28 +261,23 @@
             // number throws here.
             iPageTotal = Integer.parseInt((String)rd.getTabletitle().get(1));
 
-            datasize = iPageTotal;
-
-            // On the last page the footer goes; otherwise it is removed and added again so exactly
-            // one footer stays at the end.
-            if(iPageTotal <= PageIndex)
+            loadedPage = PageIndex;
+
+            // After the last page the footer goes, unless the group has no rows at all.
+            if(hasMorePages())
             {
-                listView.removeFooterView(loadMoreView);
+                showFooter(FOOTER_MORE);
+            }else if(adapter.getCount() == 0)
+            {
+                showFooter(FOOTER_EMPTY);
             }else
             {
-                //设置底部按钮
-                listView.removeFooterView(loadMoreView);
-                listView.addFooterView(loadMoreView);
+                showFooter(FOOTER_NONE);
             }
 
         }else {
-            // A failed request steps back so the next attempt asks for the same page; page 1 never
-            // goes below 1.
-            if(PageIndex > 1)
-            {
-                PageIndex--;
-            }
-            loadMoreButton.setText("查看更多...");
+            // loadedPage has not moved, so the next attempt asks for the same page.
+            showFooter(FOOTER_FAILED);
             DisplayToast("获取数据失败！");
         }
     }
@@ -252,6 +299,8 @@
             params.put("PageIndex",String.valueOf(PageIndex));
             params.put("PageSize","20");
             params.put("OrderBy","");
+            // Set before the request is handed over, so that any reply finds the state in place.
+            showFooter(FOOTER_LOADING);
             TaskRunner.execute(this, APIContants.GETCOWGROUPDETIAL_TASKID, params, strUrl, true);
         }
     }
@@ -271,28 +320,17 @@
         Log.e("firstVisibleItem = ",firstVisibleItem+"");
         Log.e("visibleItemCount = ",visibleItemCount+"");
         Log.e("totalItemCount = ",totalItemCount+"");
-        // Drops the footer only when the list's total item count equals datasize and the last page
-        // has been reached; with 1 page and only the footer showing, totalItemCount is 1 and the
-        // footer goes.
-        if(totalItemCount == datasize && PageIndex >= iPageTotal)
-            listView.removeFooterView(loadMoreView);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (adapter == null) {
-            return;
-        }
-
-        // lastIndex is the footer's position just after the data rows; 20 rows put it at 20.
-        int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
-        int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-        // Loads the next page only when scrolling has stopped on the footer and pages remain; with
-        // 20 rows and visibleLastIndex 20, page 2 is requested.
+        // The footer's position is just after the data rows; 20 rows put it at 20.
+        int lastIndex = adapter.getCount(); // 底部的loadMoreView项
+        // Asks for the next page only when scrolling has stopped on the footer; loadNextPage
+        // checks that pages remain and that no request is pending.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex && PageIndex < iPageTotal ) {
-            PageIndex++;
-            loadCowList();
+                && visibleLastIndex == lastIndex) {
+            loadNextPage();
         }
 
     }
